The rating dialog is only tested along the path that sends a rating. Nothing checks that cancelling it after picking stars sends nothing and leaves the rating row alone. A regression there would file ratings that users backed out of.

The rating test opens session 402, waits for the row to read "2 ratings, you have not rated yet" and then checks a value of 4.5. It then taps view_rating and digs the RatingBar out of the dialog's custom view, which holds a form whose first child is the bar. It sets 3, presses the positive button and checks that the server gains a ratings row under device-t. That is the only path through the dialog that any test covers. The other way out of the dialog, cancelling, is never exercised.

I want a second test for that case. It opens the same session and picks 3 stars in the dialog, just as the sending test does. It then presses BUTTON_NEGATIVE instead. After the loaders settle it checks three things. The server has no ratings row for deviceid device-t, the label still reads "2 ratings, you have not rated yet", and tv_rating_value is still "4.5". Setting the stars before cancelling matters, because it proves that a rating chosen but not confirmed does not leak out. The dialog probably offers a cancel button as its negative button. That still has to be checked against the screen's dialog code. For the emptiness check I use server.data.where(...).isEmpty(), as the full-session test already does. I avoid relying on what first returns when no row matches.

Both tests need the rating bar of the latest dialog. So I move the lookup into a small static helper next to text() and message(), and the existing test calls it in place of its three inline lines. That test's checks stay exactly as they are.

For example, take session 402 with the start data. The sending test still goes from "2 ratings, you have not rated yet" and 4.5 to "3 ratings, you rated 3" and 4.0, with a device-t row on the server. The new test, after setting 3 and pressing cancel, must still show two ratings at 4.5, and where on ratings for device-t must come back empty.

@@ -235,10 +235,7 @@
         assertTrue(bar.getWidth() >= 4 * bar.getHeight()); // a bar that its fill can cross, not a square
 
         activity.findViewById(R.id.view_rating).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds a form whose first child is the rating bar.
-        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((RatingBar) form.getChildAt(0)).setRating(3);
+        ratingBar().setRating(3);
         press(DialogInterface.BUTTON_POSITIVE);
         // A rating of 3 added to two averaging 4.5 gives (2 × 4.5 + 3) / 3 = 4.0 over three
         // ratings.
@@ -246,6 +243,21 @@
         assertEquals("4.0", text(activity.findViewById(R.id.tv_rating_value)));
         // The new rating is stored on the server under the device id set in theStart.
         assertNotNull(server.data.first("ratings", "deviceid", "device-t"));
+    }
+
+    @Test
+    public void cancellingTheRatingDialogSendsNothing() {
+        open("402", false);
+        TextView label = activity.findViewById(R.id.tv_rating_description);
+        Harness.waitFor(() -> label.getText().toString().equals("2 ratings, you have not rated yet"));
+        activity.findViewById(R.id.view_rating).performClick();
+        // Stars chosen and then cancelled reach neither the server nor the rating row.
+        ratingBar().setRating(3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Harness.waitFor(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
+        assertTrue(server.data.where("ratings", "deviceid", "device-t").isEmpty());
+        assertEquals("2 ratings, you have not rated yet", label.getText().toString());
+        assertEquals("4.5", text(activity.findViewById(R.id.tv_rating_value)));
     }
 
     private void open(String sessionId, boolean fromAgenda) {
@@ -267,6 +279,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The latest dialog's custom view holds a form whose first child is the rating bar. */
+    private static RatingBar ratingBar() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        return (RatingBar) form.getChildAt(0);
+    }
+
     private static String message() {
         // The text is read from whichever dialog was shown last, so the step before must have
         // shown the alert in question.
